The jackpot rates callback treats every response that reaches onSuccess as displayable. Retrofit delivers HTTP error statuses and empty bodies as responses, not failures. A 500, or a 204 without a body, is therefore passed straight to the screen's update task with nothing usable inside it. The user then gets a blank or broken rates screen, or a crash, instead of the "failed to load jackpot rates" dialog that a network failure shows. Unsuccessful or bodiless responses should be reported the same way as a failed call. Successful responses with rates should behave exactly as they do now.

Today onSuccess checks only that the response is non-null. It then fetches the fragment's activity and, if there is one, posts `new IndexedTask(fragment, response, 4)` to the UI thread. Nothing looks at the HTTP status or the body. In Retrofit, Callback.onResponse fires for any HTTP reply, including 4xx and 5xx. Only transport problems go to onFailure. The base class probably forwards onResponse to onSuccess unchanged and maps only failures to an ApiError for onError. If so, a server error lands in onSuccess and is treated as if it carried a list of rates.

For a 500 with an error body, `response.isSuccessful()` is false and `response.body()` is null. Under the present lines the task is still posted with that response. Whatever it does with the body is then working from null. That most likely means a NullPointerException on the UI thread or an empty screen with no explanation. A 200 or 204 with no body has the same outcome. The user never sees the dialog that onError already has for this exact situation, which is the string `failed_to_load_jackpot_rates`.

The fix follows from that. A response counts as usable only if it is successful and has a non-null body. Anything else is reported through the same dialog onError shows. To avoid two copies of the dialog call, I am moving the `ErrorDialogs.INSTANCE.showErrorDialog(context, context.getString(...), JackpotDismissAction.INSTANCE)` call into a private helper. onError and the new branch in onSuccess both call it. Its comment moves along with it, because it still explains why the context rather than the fragment is used and what dismissal does.

One alternative would be to call onError from onSuccess. That needs an ApiError instance, and I don't know how ApiError is built. Inventing one would mean guessing at another class's constructor. I could also push the check into IndexedTask, but the Starline callback passes 3 to a different task, and this problem belongs to the jackpot callback's handling of its own response. The check stays here.

Ordering matters. The new check goes before the activity lookup. onError already shows the dialog whether or not the fragment is attached; its comment says the fragment may be detached. The unsuccessful-response path should behave the same way and not silently drop the error just because `getActivity()` returned null. The existing early return for a null activity is still right for the success path, since there are no views to update then.

On threading: Retrofit's Android executor probably delivers callbacks on the main thread already. onError shows its dialog without any runOnUiThread hop, so calling the helper directly from onSuccess matches what onError does. If the base class delivered on a background thread, onError would already be broken in the same way. That is outside this change.

The parameter is a raw `Response`, and I am keeping it raw. Changing the override's signature could stop it overriding the base method. `isSuccessful()` and `body()` both work on the raw type; `body()` just returns Object, and I only compare it with null. I put the check in a small private static helper so the condition reads as a named question in onSuccess. It does not touch the fragment or context, so it is static.

Edge cases: an empty list in a 200 response still has a non-null body. It goes to IndexedTask as before, since an empty list of rates is a valid answer that the screen presumably knows how to show. A 304 or other 3xx that Retrofit passes through is not "successful" by Retrofit's 200–299 rule, so it gets the dialog. That is reasonable, because there is no body to render. `DEFAULT_CODE` and the task index 4 are untouched. The public constructor and the `fragment` field keep their shape, so `JackpotRatesCallback(this, requireContext())` in RatesFragment compiles and behaves as before.

Two doc comments become inaccurate and need updating. The class Javadoc says the dialog appears "on failure" and should say that covers unsuccessful statuses and missing bodies. The onSuccess Javadoc should say it falls back to the error dialog. The onError body shrinks to the helper call, and the comment about reading the string through the context moves into the helper.

A test should cover three cases. First, a `Response.error(500, ...)` reaching onSuccess shows the jackpot error dialog and posts no task. Second, `Response.success(null)` does the same. Third, `Response.success(listOf(rate))` with an attached activity posts the IndexedTask and shows no dialog. It should also check that an unsuccessful response with the fragment detached still shows the dialog. That last case is the behaviour the ordering decision is meant to secure.

@@ -21,7 +21,8 @@
 /**
  * Callback for loading Jackpot rates.
  *
- * Displays an error dialog on failure.
+ * Displays an error dialog on failure, including responses that arrive
+ * with an unsuccessful HTTP status or without a body.
  */
 public final class JackpotRatesCallback
     extends UnknownHostContextCallback<List<SelvoTro>> {
@@ -49,6 +50,14 @@
      */
     @Override
     public final void onError(final ApiError error) {
+        showLoadFailedDialog();
+    }
+    /**
+     * Shows the dialog reporting that Jackpot rates could not be loaded.
+     *
+     * Shared by call failures and by responses that carry nothing to display.
+     */
+    private void showLoadFailedDialog() {
         // The string resource is read through the context, so the fragment may be detached. Dismissal
         // runs the no-op action below.
         ErrorDialogs.INSTANCE.showErrorDialog(
@@ -75,7 +84,20 @@
     }
 
     /**
+     * Tells whether the response carries rates that can be displayed.
+     *
+     * @param response the API response
+     * @return true for a successful HTTP status with a non-null body
+     */
+    private static boolean hasRates(@NonNull final Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
      * Handles successful response.
+     *
+     * Responses with an unsuccessful HTTP status or without a body are
+     * reported with the same error dialog as a failed call.
      *
      * @param response the API response
      */
@@ -83,6 +105,12 @@
     public final void onSuccess(
         @NonNull final Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // An error status or a missing body leaves nothing to show; it is reported like a failed call,
+        // even when the fragment is detached, instead of being handed to the task below.
+        if (!hasRates(response)) {
+            showLoadFailedDialog();
+            return;
+        }
         // There is no activity once the fragment is detached; the response is then ignored.
         final Activity activity = fragment.getActivity();
         if (activity == null) {
